The client side of the server config sync gives almost no hint of what it received. It logs a fixed "Syncing server config" line, then drops any key it does not recognise without a word, so a misspelled or renamed setting on the sending side just never takes effect. The two string-list settings are worse: if the value is not a list of strings, the setting is quietly cleared to empty. The logs should show how much arrived and warn about unrecognised keys and unusable list values. That way, a config that fails to sync can be diagnosed from the client log alone.

Today the handler logs one info line, "Syncing server config from server to client", and then runs a long chain of contains checks, one per setting name. Each recognised key is copied into DamageConfig. A key outside that chain fails every contains check and leaves no trace. On success the handler logs "Server config synced successfully on client" whether it applied thirty-one settings or none. So if the sender and receiver disagree on a name, the client log reports a clean sync while nothing changed.

The list settings have a sharper version of the same problem. The handler reads them with getList(key, 8). The comment above says the result replaces the setting even when it is empty. getList returns an empty ListTag when the stored tag is not a list, and also when it is a non-empty list whose elements are not strings. In those cases specialGrabbingBlocks or specialGrabbingBlockTags is cleared. No exception is thrown and nothing appears in the log.

I want two things. The start of the sync should say how many keys arrived, with the whole compound at debug level. The handler should also warn about anything it cannot use. For unknown keys I add a set of every name the handler reads and compare each key from getAllKeys against it. I considered wrapping every contains/set pair in a helper that records the key. That would touch all thirty-one branches for a purely diagnostic gain, and the set is the smaller and clearer step. Its drawback is that it must be kept in step with the chain below. I note that next to it, and a test can check that the two lists agree.

For the lists I add a small static check next to the set, called right after each getList. It warns only when the list that was read is empty and the raw tag is not itself an empty list. That is exactly the case where the empty result comes from a type mismatch rather than from an empty list the sender meant to send. The warning prints the raw tag so the real value is visible. I keep the current behaviour of clearing the setting; the message says so, because that is what happens.

Nothing else changes. Each setting is still written only when its key is present, and the order of writes is the same. The exception handling and both existing messages stay as they are, apart from the key count added to the first. The new checks run inside the same try, so an unexpected problem is still caught and logged the same way. If configData were null, size() now throws where contains used to. It is the same NullPointerException, caught by the same catch, with the same error log.

Take an example. A compound holds chunkDistance=8 and a misspelled chunkdistance=4. Today chunkDistance becomes 8, the second key vanishes, and the log shows the two usual info lines. After the change the first line reads "(2 keys received)", and a warning names 'chunkdistance' as unrecognised.

A second example: specialGrabbingBlocks arrives as the plain string "minecraft:stone" instead of a list. Today getList returns an empty list and the setting becomes [] with no message. After the change the setting still becomes [], but a warning says the key is not a list of strings and prints "minecraft:stone". A correctly sent empty list, or a non-empty list of strings, produces no warning.

The load test sends an empty CompoundTag, which should now log "(0 keys received)" and no warnings. The config client test sends a compound built by PacketUpdateServerConfigHandler.mapToNBT, which should warn only if that builder emits a name outside the set. That makes a good assertion to add. Tests should also cover a wrongly typed list value (one warning, setting cleared) and an empty list (no warning). The new code needs imports for Set and for Tag.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fendemex.modifiedtornadodamage.ModifiedTornadoDamage;
 import net.fendemex.modifiedtornadodamage.DamageConfig;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,6 +39,30 @@
      * stay symmetric: the whole payload body is exactly one NBT compound.
      */
     public static final StreamCodec<FriendlyByteBuf, PacketSyncServerConfigToClientHandler> STREAM_CODEC = CustomPacketPayload.codec(PacketSyncServerConfigToClientHandler::write, PacketSyncServerConfigToClientHandler::new);
+
+    /**
+     * Every key that handle reads; keep it in step with the checks there so that any other key in
+     * an incoming compound is reported instead of silently dropped.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "blockDestruction", "chunkDistance", "modGrabbing", "entityGrabbing", "advPlayerGrabbing",
+            "blocksHurt", "dirtGrabbing", "overhangGrabbing", "nearPlayerOverhangGrabbing", "groundScouring",
+            "playerProxGrabbing", "proximityGrabbingXZ", "proximityGrabbingY", "downScanning",
+            "blockStrengthModifier", "specialGrabbingBlocks", "specialGrabbingBlockTags", "realWindDamage",
+            "doorOpening", "logDecay", "vanillaLightning", "stormSpeedModifier", "stormSearchDistance",
+            "stormsMerge", "stormsMergedTargetPlayer", "vanillaLightningChance", "maxWindspeed",
+            "minWindspeed", "windGusts", "windHeightExponent", "deflectorEffect");
+
+    /**
+     * getList hands back an empty list when the stored tag is not a list or holds elements of
+     * another type, so the setting would be cleared without any sign of why; this logs that case.
+     */
+    private static void warnIfNotStringList(CompoundTag data, String key, ListTag read) {
+        Tag raw = data.get(key);
+        if (read.isEmpty() && !(raw instanceof ListTag rawList && rawList.isEmpty())) {
+            ModifiedTornadoDamage.LOGGER.warn("Server config key '{}' is not a list of strings ({}); the setting is cleared", key, raw);
+        }
+    }
 
     /**
      * Decoding constructor used by STREAM_CODEC; it reads back the single compound that write put
@@ -55,7 +81,15 @@
                 // Any exception while reading or applying is caught and logged, which ends the
                 // update at that key; keys applied before it stay applied.
                 try {
-                    ModifiedTornadoDamage.LOGGER.info("Syncing server config from server to client");
+                    ModifiedTornadoDamage.LOGGER.info("Syncing server config from server to client ({} keys received)", msg.configData.size());
+                    ModifiedTornadoDamage.LOGGER.debug("Received server config data: {}", msg.configData);
+                    // Keys this handler does not read would otherwise be dropped without a trace,
+                    // which hides a name mismatch between sender and receiver.
+                    for (String key : msg.configData.getAllKeys()) {
+                        if (!KNOWN_KEYS.contains(key)) {
+                            ModifiedTornadoDamage.LOGGER.warn("Ignoring unrecognized server config key '{}'", key);
+                        }
+                    }
 
                     // contains checks presence only, not tag type; if the key holds some other
                     // numeric tag it is converted, and a non-numeric tag reads as false, so a
@@ -114,6 +148,7 @@
                         // elements. Each element is turned back into a plain String and the whole
                         // list setting is replaced, even by an empty list.
                         ListTag listTag = msg.configData.getList("specialGrabbingBlocks", 8);
+                        warnIfNotStringList(msg.configData, "specialGrabbingBlocks", listTag);
                         List<String> stringList = new ArrayList<>();
                         listTag.forEach(tag -> stringList.add(tag.getAsString()));
                         DamageConfig.setListValue("specialGrabbingBlocks", stringList);
@@ -122,6 +157,7 @@
                     // empty list also clears this setting rather than leaving it unchanged.
                     if (msg.configData.contains("specialGrabbingBlockTags")) {
                         ListTag listTag = msg.configData.getList("specialGrabbingBlockTags", 8);
+                        warnIfNotStringList(msg.configData, "specialGrabbingBlockTags", listTag);
                         List<String> stringList = new ArrayList<>();
                         listTag.forEach(tag -> stringList.add(tag.getAsString()));
                         DamageConfig.setListValue("specialGrabbingBlockTags", stringList);
